The question detail screen does not show whether an answer has been rated. After a thumbs up or down, a toast appears and both buttons look as they did before. The same rating can be sent again, even while the first is still on its way. Please let the screen show which thumb was sent and keep that thumb from being tapped again. The opposite one should stay available for a change of mind. Block both while sending, and let failures be retried. The mark, and an open reason dialog, should survive rotation.

Today the two thumbs carry only one piece of information: whether the answer has a task id. `show` sets `isEnabled` on each button to `taskId != null` and hangs the listeners on them, and nothing touches the buttons afterwards. `sendFeedback` knows whether a rating went through, but all it does with that knowledge is pick a toast text. Once the toast fades, the screen has forgotten the rating.

Take an answer with task id "t-1". The user taps thumbs up, `FeedbackRequest("t-1", true, null, null)` goes out, and the success toast shows. `thumbUp.isEnabled` is still true, so a second tap builds an equal request and sends it too. On a slow connection two quick taps launch two coroutines side by side. The user sees nothing that would tell them to stop.

The second gap is rotation. The callback on the reason dialog is set in exactly one place, `askFeedbackReason`, just before `dialog.show`. When the activity is recreated, the child fragment manager brings the dialog back with its arguments, but a lambda held in a property does not come back with it. The new screen never looks for the dialog, so a reason picked after rotation does not reach `sendFeedback`. A feature that shows the state of a rating would look broken if thumbs down could get lost this way, so I treat it as part of the same job.

I want the fragment to hold the rating as state and to draw the thumbs from it in one function. The state is small: the task id and thumb of the last rating sent, the task id on screen, and whether a send is running. `showRating` turns these four values into `isSelected` and `isEnabled` for both buttons. `show` calls it on each item, and `sendFeedback` calls it when a send starts and when it ends.

The simpler option is to disable the tapped button inside the success branch. That does not hold up here, because `show` runs again for every item the flow emits and would set `isEnabled` straight back to true. Anything that is to last has to live outside the views and be read by `show` as well, which is what the fields are for.

The rating could also be kept in the view model, or stored with the question, which would make it last longer. The view model is a separate class whose other duties I would have to check, and storing it means a change to saved data. For this step the fragment is enough: saved instance state covers rotation and process recreation. Opening the question afresh from the list starts with no mark, and I accept that limit.

I record the task id next to the thumb because the item can change while the screen is open. If the question on screen comes back with task id "t-2" after "t-1" was rated, the old mark must not stick to the new answer. With `ratedTaskId` at "t-1" and `shownTaskId` at "t-2", `rated` is null, neither thumb is selected and both are enabled. The null check on `shownTaskId` matters too: without it, an answer with no task id and no rating would compare null with null and count as rated.

Running "t-1" through the new behaviour: the tap sets `isSending`, and both thumbs go off at once. On success `ratedTaskId` becomes "t-1" and `ratedThumbsUp` true, so thumbs up is selected and disabled while thumbs down is enabled and unselected. If the user then sends a thumbs down with a reason, the mark moves across. Until that second send succeeds the first mark stays, which is right, because it is still the last rating that got through.

On failure the two rating fields are left alone, since they are assigned only after `viewModel.sendFeedback` returns. The `finally` block clears `isSending` and redraws, so the buttons go back to what they were before the tap and the user can retry. The failure toast and its text stay as they are.

Cancellation needs the same clean-up. The send runs in the view's scope, so leaving the screen cancels it, and the `CancellationException` is still rethrown. If `isSending` were reset only after the `try`, a cancelled send would leave it true on a fragment instance that later gets a new view, with both thumbs dead. That is why the reset sits in `finally`. I set the flag inside the launched block for the same reason: if the scope is already cancelled, the block never runs and the flag is never raised. The redraw goes through `view?.let`, because the view may be gone by then.

`sendFeedback` now has to know which answer and which thumb it is sending. I pass both in as parameters instead of reading them back from the request, since this code only ever builds a `FeedbackRequest` or hands one on and never reads its fields. The thumbs up listener passes true and the dialog path passes false, matching the `thumbsUp` argument the dialog gets.

For the dialog, I move the callback into `listenForReason`, which reads the task id from the dialog's own arguments. It therefore works both for a dialog just created and for one the framework restored. `onViewCreated` looks the dialog up by tag and connects it if there is one. The tag is then needed in two places, so it becomes a constant with the same value. The restored screen may not have received its item yet when the reason arrives, and taking the id from the arguments means that does not matter.

Nothing public changes. The list screen still opens this one with `ARG_QUESTION_ID`, and the code that casts to `QADetailFragment` is unaffected. One visible restriction is new: until the question is opened afresh, a user can no longer send the same thumb twice in a row for one answer, so a thumbs down cannot be repeated there with another reason unless a thumbs up goes in between. One thing to check on a device is whether the button background has a selected look. If it does not, the disabled look probably still tells the sent thumb from the other, and accessibility services can read the selected state either way.

Tests should use a view model whose send can be held, completed or failed. They should pin down that both thumbs are off while the send is held, that only the sent one stays off and selected afterwards, and that a failure restores the earlier state. A further item with the same task id must keep the mark, and one with a different id must drop it. Recreating the fragment should keep the mark, and recreating it with the dialog open should still send the chosen reason and mark thumbs down.

@@ -3,7 +3,8 @@
  * view is at least STARTED. Each non-null emission redraws the question, the answer, the citation
  * list and the buttons. Ratings go through sendFeedback: a thumbs up is sent directly. A thumbs
  * down first opens FeedbackDialogFragment, whose result comes back through onReasonSelected. Every
- * send ends with a toast telling whether it succeeded.
+ * send ends with a toast telling whether it succeeded. The thumb last sent stays marked and
+ * disabled, also across a recreation of the screen; both thumbs are disabled during a send.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
@@ -47,12 +48,29 @@
         DependencyFactory(this, 9).invoke() as ViewModelProvider.Factory
     })
 
+    // Task id and thumb of the last rating sent from this screen; the thumb only counts with an id.
+    private var ratedTaskId: String? = null
+    private var ratedThumbsUp = false
+
+    // Task id of the answer on screen, and whether a rating is on its way right now.
+    private var shownTaskId: String? = null
+    private var isSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratedTaskId = savedInstanceState?.getString(STATE_RATED_TASK_ID)
+        ratedThumbsUp = savedInstanceState?.getBoolean(STATE_RATED_THUMBS_UP) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.qa_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val questionId = requireArguments().getLong(ARG_QUESTION_ID)
+        // A dialog restored after a recreation has lost its callback, so it is connected again.
+        val openDialog = childFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) as? FeedbackDialogFragment
+        openDialog?.let { listenForReason(it) }
         // The layout manager is set once here, so show only has to replace the adapter on each
         // emission.
         view.findViewById<RecyclerView>(R.id.citationsList)!!.layoutManager = LinearLayoutManager(requireContext())
@@ -64,6 +82,12 @@
                 viewModel.question(questionId).collect { item -> if (item != null) show(view, item) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATED_TASK_ID, ratedTaskId)
+        outState.putBoolean(STATE_RATED_THUMBS_UP, ratedThumbsUp)
     }
 
     private suspend fun show(view: View, item: QaWithCitation) {
@@ -83,14 +107,30 @@
 
         // An answer without a task id cannot be rated.
         val taskId = question.taskId
+        shownTaskId = taskId
+        showRating(view)
+        if (taskId != null) {
+            view.findViewById<Button>(R.id.thumbUpButton)!!.setOnClickListener {
+                sendFeedback(FeedbackRequest(taskId, true, null, null), taskId, true)
+            }
+            view.findViewById<Button>(R.id.thumbDownButton)!!.setOnClickListener { askFeedbackReason(taskId) }
+        }
+    }
+
+    /**
+     * Draws both thumbs from the rating state. The thumb already sent for this answer is selected
+     * and disabled; the other one stays enabled, so the user can still change the rating.
+     */
+    private fun showRating(view: View) {
+        val canRate = shownTaskId != null && !isSending
+        // null means that the answer on screen has not been rated here.
+        val rated = if (shownTaskId != null && shownTaskId == ratedTaskId) ratedThumbsUp else null
         val thumbUp = view.findViewById<Button>(R.id.thumbUpButton)!!
         val thumbDown = view.findViewById<Button>(R.id.thumbDownButton)!!
-        thumbUp.isEnabled = taskId != null
-        thumbDown.isEnabled = taskId != null
-        if (taskId != null) {
-            thumbUp.setOnClickListener { sendFeedback(FeedbackRequest(taskId, true, null, null)) }
-            thumbDown.setOnClickListener { askFeedbackReason(taskId) }
-        }
+        thumbUp.isSelected = rated == true
+        thumbDown.isSelected = rated == false
+        thumbUp.isEnabled = canRate && rated != true
+        thumbDown.isEnabled = canRate && rated != false
     }
 
     /**
@@ -103,20 +143,34 @@
         arguments.putString("taskId", taskId)
         arguments.putBoolean("thumbsUp", false)
         dialog.arguments = arguments
-        dialog.onReasonSelected = { sendFeedback(it) }
-        dialog.show(childFragmentManager, "FeedbackDialog")
+        listenForReason(dialog)
+        dialog.show(childFragmentManager, FEEDBACK_DIALOG_TAG)
     }
 
-    private fun sendFeedback(request: FeedbackRequest) {
+    /** Takes the task id from the dialog's arguments, so it also works for a restored dialog. */
+    private fun listenForReason(dialog: FeedbackDialogFragment) {
+        val taskId = dialog.requireArguments().getString("taskId") ?: return
+        dialog.onReasonSelected = { sendFeedback(it, taskId, false) }
+    }
+
+    private fun sendFeedback(request: FeedbackRequest, taskId: String, thumbsUp: Boolean) {
         // Launched in the view's scope, so leaving the screen cancels a request in flight.
         viewLifecycleOwner.lifecycleScope.launch {
+            isSending = true
+            view?.let { showRating(it) }
             val message = try {
                 viewModel.sendFeedback(request)
+                ratedTaskId = taskId
+                ratedThumbsUp = thumbsUp
                 R.string.qa_feedback_sent
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 R.string.qa_feedback_failed
+            } finally {
+                // Also reached on cancellation, so the thumbs never stay blocked.
+                isSending = false
+                view?.let { showRating(it) }
             }
             // context?.let skips the toast when the fragment is no longer attached to a context.
             context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
@@ -126,5 +180,9 @@
     companion object {
         /** The id of the question to show (a Long argument). */
         const val ARG_QUESTION_ID = "questionId"
+
+        private const val FEEDBACK_DIALOG_TAG = "FeedbackDialog"
+        private const val STATE_RATED_TASK_ID = "ratedTaskId"
+        private const val STATE_RATED_THUMBS_UP = "ratedThumbsUp"
     }
 }
